When a single chat is opened for a newly added friend, the automatic first message is always the same fixed sentence. Let the Flutter side supply its own text under a "greeting" key in the "single" map, so the opening message can suit the situation. Calls without usable text must keep today's sentence.

When judgeFriend is 1, the route calls sendMsgafterAddFriend with the ids, the name and the head image. Nothing in that call carries message text. The text is the literal assigned to autoSendHi inside the helper, so Flutter can decide whether a greeting goes out but not what it says.

I read "greeting" next to the helper call, with the same safe cast and empty-string fallback that this code uses for optional values, and pass it on as one more parameter. The choice between the supplied text and the default belongs at autoSendHi, because that single value feeds both getC2CMsgRequestMsg and getDbMsgFromText. If I substituted the text in only one of those calls, the peer would receive one sentence while the local history stored another. I also prefer reading the key inside the judgeFriend branch, since the text has no meaning when no greeting is sent.

With judgeFriend 1 and greeting "See you at the workshop", the present code ignores the key and sends "我们已经是好友了,快来和我一起聊天吧!". With the new code, "See you at the workshop" is both sent and stored, under the same messageId. If greeting is missing, is a number such as 5, or is only spaces, the result is the present sentence. I test with isBlank rather than isEmpty because a message of only spaces would look like an empty bubble. Text that is not blank goes through unchanged, without trimming. With judgeFriend 0, a supplied greeting has no effect.

MyPluginKt calls routeSingleChatPage with just the context and the call, so its signature stays as it is. The comment that describes the first stored message as automatically generated would no longer always hold, so it needs new wording. A test should pin down that the sent request and the stored row carry the same text, for a custom greeting and for each fallback case. Whether the server limits message length still has to be checked, and I add no limit here.

@@ -69,9 +69,12 @@
             // Any other value, including a missing key or a value that is not an Int, skips the
             // greeting step entirely.
             if (judgeFriend == 1) {
+                // Optional greeting text chosen by Flutter. It is empty when the key is missing or
+                // not a String, and the default greeting is sent in that case.
+                val greeting: String = singleIndividual?.get("greeting") as? String ?: ""
                 //协助对方开启会话
                 sendMsgafterAddFriend(context, singleIndividualImId ?: "", singleIndividualUserId,
-                    UserHolder.getCurrentUser()?.userId?: "", singleIndividualName, headImg)
+                    UserHolder.getCurrentUser()?.userId?: "", singleIndividualName, headImg, greeting)
             }
             val intent = Intent(context, SingleChatActivity::class.java)
             intent.putExtra("targetId", singleIndividualUserId)
@@ -340,7 +343,8 @@
             singleIndividualUserId: String,
             currentUserId: String,
             singleIndividualName: String,
-            headImg: String
+            headImg: String,
+            greeting: String
         ) {
             //必须先发通知让好友列表界面重新请求数据
             EventBusUtils.sendEvent(EventBusEvent("tcp_refresh_friend_list", ""))
@@ -348,11 +352,17 @@
             // The same UUID goes into the outgoing request and the local Message row, so the
             // stored greeting and the sent one share an id.
             val messageId: String = SendMsgHelper.getUUID()
-            val autoSendHi = "我们已经是好友了,快来和我一起聊天吧!"
+            // A blank greeting falls back to the default text. The request and the local row both
+            // use autoSendHi, so the two sides always show the same greeting.
+            val autoSendHi = if (greeting.isBlank()) {
+                "我们已经是好友了,快来和我一起聊天吧!"
+            } else {
+                greeting
+            }
             val imconUserCenterMsgRequestMsg =
                 SendMsgHelper.getC2CMsgRequestMsg(otherImId, autoSendHi, messageId)
             val isSucceed = ImService.sendMsg(imconUserCenterMsgRequestMsg)
-            //更新消息列表,第一条消息为自动生成的问候信息
+            //更新消息列表,第一条消息为问候信息(flutter传入的内容或默认内容)
             val msg: Message = SendMsgToDBMsgUtil.getDbMsgFromText(
                 singleIndividualUserId, currentUserId, otherImId, autoSendHi, messageId
             )
